Each trophy type's title, description, image and sort priority live in four separate getters, far from the constant they belong to. Adding a trophy means remembering all four. A forgotten one still builds and quietly answers 0, which is no usable resource id and, as a priority, sorts the new trophy ahead of MESSAGES. We want a trophy type's fixed attributes stated together with the type, so that an incomplete type cannot be built. The five existing trophies must keep exactly their current titles, descriptions, images, priorities and display names, and callers must not need to change.

The four getters for title, description, image and priority all have the same shape. Each starts with a local result of 0, switches over this, assigns one value per constant, and returns the result. That is twenty assignments whose only content is a small table of five trophies by four attributes, and the table is stored column by column. To learn what BOT looks like I have to visit four methods and pick the last case out of each.

The awkward layout would be tolerable if mistakes were caught, but the initial 0 prevents that. A constant that has no case in one of the switches falls straight through and the getter returns 0. The existing comments admit as much: the one on the title getter says 0 is returned only for a constant without a case, and the one on the priority getter warns that such a constant sorts ahead of MESSAGES. Those comments describe a trap that the code itself could remove.

Nothing is wrong for the trophies that exist today. All five constants have a case in all four switches, so this is not a fix for a visible fault. The need is about the next trophy type, and about making the file say what it means. I want to be careful to keep that distinction, because it sets the main constraint: every value that comes out today has to come out afterwards.

Take a concrete case. If someone declares a sixth constant and overrides toString but forgets the switches, getTitleStringId, getDescriptionStringId and getImageId all return 0, and so does getPriority. Since MESSAGES has priority 1 and the sort is ascending according to the comment, the new trophy jumps to the front. TrophyProgress passes the title, description and image ids straight through from the type, so the zeros travel on to whatever displays the trophy, which probably fails on a string lookup or shows an empty picture.

The natural cure in Java is to give the enum a constructor. Each constant then passes its title id, description id, image id and priority where it is declared, the constructor stores them in final fields, and the getters return the fields. The sixth constant from the example no longer compiles until all four arguments are supplied, because there is no constructor without parameters to fall back on. The mistake moves from a silent wrong answer at run time to an error at build time.

I considered keeping the switches and throwing from a default branch. It is a smaller change and does replace the silent 0 with a loud failure, but only when the getter is first called for the new type, and the attributes remain spread over four methods. A build error is both earlier and cheaper, so the default branch does not earn its place.

The constants already have bodies that override toString, which suggests another route: make the four getters abstract and override them per constant. That also gives compile-time completeness. It would, however, put four more overrides of several lines each into every one of the five bodies, just to return a fixed number. Constructor arguments carry the same information on one line per trophy, and the attributes are plain data with no behaviour behind them.

For the priority alone there is a tempting shortcut, namely deriving it from ordinal() plus one, since the numbers follow declaration order from 1 to 5. I prefer to keep it explicit. With a derived value, moving a constant for tidiness would silently reorder the trophies, and a new trophy could not be declared in one spot and ranked in another. Keeping the number as an argument preserves the present freedom and keeps the values literally readable.

The toString overrides stay as they are. The comment above MESSAGES says the display name is sent as the analytics trophy_id, and TrophyManagerImpl does put trophy.toString() under that key, so those texts are effectively a tracked value. Enum constants can take constructor arguments and still have a body, so MESSAGES keeps returning "Chatterbox" from the same override. Folding the name into the constructor would be possible, but it would touch the most sensitive text in the file for no gain in safety, as the problem of the silent 0 does not apply to it.

Checking the values for two existing constants: today BOT.getTitleStringId() reaches the last case and returns R.string.trophy_bots_title, and BOT.getPriority() returns 5. With the constructor, BOT is declared with R.string.trophy_bots_title, R.string.trophy_bots_body, R.drawable.img_trophy_5 and 5, so both getters return the same values. MESSAGES likewise goes from its first cases to R.string.trophy_messages_title, R.string.trophy_messages_body, R.drawable.img_trophy_1 and 1. The one irregular name to watch is that the constant is BOT while its string resources say bots.

The new arrangement has a weakness of its own. All four parameters are of type int, so the compiler accepts a title and a description in the wrong order, or an image id where the priority belongs. The names of the resources make such a swap easy to spot, since the title ids end in title, the body ids end in body and the images come from R.drawable. I keep the parameter order the same as the order of the getters and leave it there; small wrapper types for five rows would be out of proportion.

For callers nothing moves. The constant names and their order are untouched, so the loop over TrophyType.values() in TrophyStorage still sees the same types in the same sequence, and awarding TrophyType.BOT still compiles. The getters keep their names, their int return type and their visibility. The fields are private and final, so the values remain as fixed as the class comment demands, and nothing about a trophy's status creeps into the enum.

Three comments need attention because they would otherwise become false. The file header speaks of each getter switching over all five constants, the title getter explains the default 0, and the priority getter describes what a constant without a case does. The header should say the attributes are declared with each constant, the explanation of the 0 should go, and the priority comment should keep the useful part, which is the declaration order, the range 1 to 5 and the ascending sort, while telling the next author to choose a number that fits the intended position.

A test should pin the whole table: for each of the five constants, the exact title, description and image id and the exact priority, compared against the named resources and not merely checked for being nonzero. That guards precisely against the swapped-argument slip the compiler cannot catch. It is also worth asserting that the priorities are distinct, because two equal numbers would leave the relative order of those trophies to the sort's input. The missing-attribute case needs no test, since it can no longer be written.

@@ -1,6 +1,6 @@
 /*
  * Fixed attributes of each trophy type: display name, string and image resource ids, and a sort
- * priority, each getter switching over all five constants.
+ * priority, all declared together with the constant they belong to.
  */
 package kik.core.manager.trophy;
 
@@ -17,105 +17,59 @@
      * toString returns the display name, which awardTrophy sends as the analytics trophy_id, so
      * changing it changes the tracked value.
      */
-    MESSAGES {
+    MESSAGES(R.string.trophy_messages_title, R.string.trophy_messages_body, R.drawable.img_trophy_1, 1) {
         @Override
         public final String toString() {
             return "Chatterbox";
         }
     },
-    ROSTER {
+    ROSTER(R.string.trophy_roster_title, R.string.trophy_roster_body, R.drawable.img_trophy_2, 2) {
         @Override
         public final String toString() {
             return "Famous";
         }
     },
-    EMAIL {
+    EMAIL(R.string.trophy_email_title, R.string.trophy_email_body, R.drawable.img_trophy_3, 3) {
         @Override
         public final String toString() {
             return "You've Got Mail";
         }
     },
-    GIF {
+    GIF(R.string.trophy_gif_title, R.string.trophy_gif_body, R.drawable.img_trophy_4, 4) {
         @Override
         public final String toString() {
             return "Better than a Photo";
         }
     },
-    BOT {
+    BOT(R.string.trophy_bots_title, R.string.trophy_bots_body, R.drawable.img_trophy_5, 5) {
         @Override
         public final String toString() {
             return "Explorer";
         }
     };
 
-    /**
-     * The default 0 is returned only for a constant without a case; every current constant has
-     * one, here and in the description and image getters.
-     */
+    private final int titleStringId;
+    private final int descriptionStringId;
+    private final int imageId;
+    private final int priority;
+
+    TrophyType(int titleStringId, int descriptionStringId, int imageId, int priority) {
+        this.titleStringId = titleStringId;
+        this.descriptionStringId = descriptionStringId;
+        this.imageId = imageId;
+        this.priority = priority;
+    }
+
     public int getTitleStringId() {
-        int result = 0;
-        switch (this) {
-            case MESSAGES:
-                result = R.string.trophy_messages_title;
-                break;
-            case ROSTER:
-                result = R.string.trophy_roster_title;
-                break;
-            case EMAIL:
-                result = R.string.trophy_email_title;
-                break;
-            case GIF:
-                result = R.string.trophy_gif_title;
-                break;
-            case BOT:
-                result = R.string.trophy_bots_title;
-                break;
-        }
-        return result;
+        return titleStringId;
     }
 
     public int getDescriptionStringId() {
-        int result = 0;
-        switch (this) {
-            case MESSAGES:
-                result = R.string.trophy_messages_body;
-                break;
-            case ROSTER:
-                result = R.string.trophy_roster_body;
-                break;
-            case EMAIL:
-                result = R.string.trophy_email_body;
-                break;
-            case GIF:
-                result = R.string.trophy_gif_body;
-                break;
-            case BOT:
-                result = R.string.trophy_bots_body;
-                break;
-        }
-        return result;
+        return descriptionStringId;
     }
 
     public int getImageId() {
-        int result = 0;
-        switch (this) {
-            case MESSAGES:
-                result = R.drawable.img_trophy_1;
-                break;
-            case ROSTER:
-                result = R.drawable.img_trophy_2;
-                break;
-            case EMAIL:
-                result = R.drawable.img_trophy_3;
-                break;
-            case GIF:
-                result = R.drawable.img_trophy_4;
-                break;
-            case BOT:
-                result = R.drawable.img_trophy_5;
-                break;
-        }
-        return result;
+        return imageId;
     }
 
     /**
@@ -126,28 +80,10 @@
     }
 
     /**
-     * Priorities follow declaration order, 1 to 5; getTrophies sorts ascending, so a new constant
-     * without a case gets 0 and sorts ahead of MESSAGES.
+     * Priorities follow declaration order, 1 to 5; getTrophies sorts ascending, so give a new
+     * constant an unused number that fits the position it should appear in.
      */
     public int getPriority() {
-        int result = 0;
-        switch (this) {
-            case MESSAGES:
-                result = 1;
-                break;
-            case ROSTER:
-                result = 2;
-                break;
-            case EMAIL:
-                result = 3;
-                break;
-            case GIF:
-                result = 4;
-                break;
-            case BOT:
-                result = 5;
-                break;
-        }
-        return result;
+        return priority;
     }
 }
